The fake MediaStore in the import screen's tests fills its rows purely by position, so a change in the order of the columns the activity asks for silently puts ids under titles. The cases built on it are thin too: only one listed track is ever played, and the permission case stops once the request is made.

The fake should answer each requested column with the value that belongs to it and fail clearly on a column it does not hold. The tests should also cover switching playback between two rows, and scanning from the empty view once the permission is granted.

The fake provider's query builds a MatrixCursor over whatever columns the caller requests and then adds each stored array as it stands. The comment above it admits the consequence: every row has to list its values in the same order as the activity's columns. That makes the test data a hidden copy of a detail of the activity. A harmless reordering there would break these tests in a confusing way, and nothing in the row type, an Array of Any, says which value is which.

Take the row with 1L, "长曲" and 200_000L. If the activity asks for id, title and duration, the cursor is right. If it asks for title, id and duration, the present code puts 1 under the title and "长曲" under the id, so the scan shows wrong titles or no rows, and the failure looks like a bug in the screen. When each value is looked up by column name, the title column gets "长曲" and the id column gets 1 in either order.

A different number of columns is the other case. MatrixCursor refuses a row whose length does not match its columns, so a fourth requested column fails today with a message about lengths and not about which column is new. I want the fake to name the column it does not hold. Filling in null for it would be gentler, but it would let the activity read a value the test never supplied, so a loud failure is better for a test double.

So I give a row its own small type with an id, a title and a duration, and let it answer for one column at a time. The query then maps the cursor's own column names over each track. The provider keeps ignoring the uri, selection, arguments and sort order. Interpreting a selection string would mean writing a little SQL engine in a test, and the short-track case is only meaningful because the short row does reach the activity.

The present rows carry exactly three values, so the activity must be asking for three columns, described as id, title and duration. Which constant it uses for the title is the one thing I infer: it is probably TITLE, but DISPLAY_NAME is common for the same purpose. I let both return the title, since for a fake track they mean the same thing. If the activity turns out to use something else, the error states the column and the mapping gains one entry.

The alternative that stays closest to the current shape is to keep the arrays and zip them with a fixed list of column names. It would fix the ordering, but the calls would still read as bare arrays with L suffixes, and a swapped pair of values would still compile. With typed parameters the literals lose their suffixes and the compiler checks the title against the numbers.

With rows that easy to write, the gap in the playback check is worth closing. The first test shows a single row, clicks it, and expects the adapter's current item to be 0 and then null. That proves start and stop, but it can never show what happens when another row is clicked while one is playing. An adapter that simply treats any second click as a stop would pass today.

The new case therefore lists two long tracks, 200 and 180 seconds, and clicks row 0, then row 1, then row 1 again, expecting current to be 0, 1 and null. The toggling adapter I describe would give null on the second click and the wait would not succeed. I compare the shown titles as a set, because the order of the list is not what this case is about, and current is a row position either way.

To play anything, ShadowMediaPlayer needs an entry for the track's uri. The first test learns that uri from the imported item, and I follow the same route rather than guess how the activity builds it: both rows are imported first, then each stored uri gets its media info. That pair of steps moves into a helper shared by both tests, as does reading the repository. I wait on the repository's size after each import and not on the toast, because the success toast from the first import would still be the latest one and would satisfy the wait for the second too early.

This case writes to the repository, as the first one does, and the first expects to find only ids 1 and 3 afterwards. That relies on every test starting with an empty repository, which the shared base class probably ensures; it should be checked when the whole class runs together. The expectation of two items in the new case would also expose a leak, so it is not hidden.

The permission test ends as soon as the click has requested exactly READ_MEDIA_AUDIO. It says nothing about whether the empty view is of any use afterwards. I add a separate case in which a long track exists, the screen opens without permission and shows "点击扫描本地音乐", the permission is then granted, and the same view is clicked. The wait must end with "长曲" listed. I click after the grant rather than deliver a permission result by hand, since the click probably checks the permission before it asks and this keeps the request code out of the test. The existing request assertion stays as it is.

In that last wait I first check that the first child is no longer a plain TextView before reading the shown titles, because the empty view is one and the title helper probably expects real rows. What has to stay pinned down in the older cases is unchanged: 200 seconds is shown, 10 seconds is filtered out, the track with id 3 is hidden, and its values and durations are the same as before, only written as named kinds of data.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.TextView
 import com.lansadex.baseproject.AppTest
 import com.lansadex.module_media_data.room.imported.ImportedMediaItem
@@ -24,15 +25,25 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** The device's MediaStore audio: rows of id, title and duration. */
+/** One audio row of the device's MediaStore. The duration is in milliseconds. */
+class FakeTrack(private val id: Long, private val title: String, private val duration: Long) {
+    /** The value under one MediaStore column. A column the fake does not hold fails the test. */
+    fun value(column: String): Any = when (column) {
+        MediaStore.Audio.Media._ID -> id
+        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME -> title
+        MediaStore.Audio.Media.DURATION -> duration
+        else -> error("FakeMediaStore has no column $column")
+    }
+}
+
+/** The device's MediaStore audio: one row for each [FakeTrack]. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Ignores the uri, selection, arguments and sort order and returns every stored row under the
-     * requested columns. Each row's values must therefore be in the same order as the columns the
-     * activity asks for.
+     * Ignores the uri, selection, arguments and sort order and returns every stored row. The
+     * requested columns are filled by name, so the activity may ask for them in any order.
      */
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(columns).apply { tracks.forEach { addRow(it) } }
+        MatrixCursor(columns).apply { tracks.forEach { track -> addRow(columnNames.map { track.value(it) }) } }
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -44,7 +55,7 @@
          * Kept in the companion object because the provider instance is built by Robolectric, so
          * the rows must be set before create() runs.
          */
-        var tracks = listOf<Array<Any>>()
+        var tracks = listOf<FakeTrack>()
     }
 }
 
@@ -52,7 +63,15 @@
 
     private val audio = "android.permission.READ_MEDIA_AUDIO"
 
-    private fun screen(vararg tracks: Array<Any>): ImportMusicActivity {
+    private fun importedItems() = runBlocking { ImportedMediaItemRepository.queryAll() }
+
+    /** Gives ShadowMediaPlayer an entry for the item's uri so the player can prepare it. */
+    private fun makePlayable(item: ImportedMediaItem, duration: Int) {
+        val track = DataSource.toDataSource(app, Uri.parse(item.uri))
+        ShadowMediaPlayer.addMediaInfo(track, ShadowMediaPlayer.MediaInfo(duration, 0))
+    }
+
+    private fun screen(vararg tracks: FakeTrack): ImportMusicActivity {
         FakeMediaStore.tracks = tracks.toList()
         // Registers the fake under the "media" authority, so MediaStore queries from the activity
         // reach it.
@@ -68,8 +87,11 @@
         shadowOf(app).grantPermissions(audio)
         // Of the three rows, only "长曲" (200 s) is shown: "短曲" is too short at 10 s, and "已导入" was
         // imported earlier.
-        val rv = screen(arrayOf(1L, "长曲", 200_000L), arrayOf(2L, "短曲", 10_000L), arrayOf(3L, "已导入", 60_000L))
-            .rows(R.id.import_recycler_view)
+        val rv = screen(
+            FakeTrack(1, "长曲", 200_000),
+            FakeTrack(2, "短曲", 10_000),
+            FakeTrack(3, "已导入", 60_000)
+        ).rows(R.id.import_recycler_view)
         waitFor { rv.getChildAt(0) != null && rv.shown() == listOf("长曲") }
         // Clicking the same row twice imports it the first time and is refused the second time, so
         // the repository holds ids 1 and 3 only.
@@ -77,13 +99,10 @@
             rv.row(0).findViewById<TextView>(R.id.item_import)!!.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
         }
-        val imported = runBlocking { ImportedMediaItemRepository.queryAll() }
+        val imported = importedItems()
         assertEquals(listOf(1L, 3L), imported.map { it.id }.sorted())
 
-        val track = DataSource.toDataSource(app, Uri.parse(imported.first { it.id == 1L }.uri))
-        // Gives ShadowMediaPlayer a 200 000 ms entry for the imported uri so the player can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(track, ShadowMediaPlayer.MediaInfo(200_000, 0))
+        makePlayable(imported.first { it.id == 1L }, 200_000)
         // The first click plays row 0, and the second click on the same row stops it, which clears
         // the adapter's current item.
         for (playing in listOf(0, null)) {
@@ -93,9 +112,27 @@
     }
 
     @Test
+    fun playingAnotherRowMovesTheCurrentItem() {
+        shadowOf(app).grantPermissions(audio)
+        val rv = screen(FakeTrack(1, "长曲", 200_000), FakeTrack(2, "慢歌", 180_000)).rows(R.id.import_recycler_view)
+        waitFor { rv.getChildAt(0) != null && rv.shown().toSet() == setOf("长曲", "慢歌") }
+        // The imported items hold the uris that the player needs entries for.
+        for (row in 0..1) {
+            rv.row(row).findViewById<TextView>(R.id.item_import)!!.performClick()
+            waitFor { importedItems().size == row + 1 }
+        }
+        importedItems().forEach { makePlayable(it, 180_000) }
+        // Row 1 takes over from row 0 while that plays, and a second click on row 1 stops it.
+        for (playing in listOf(0, 1, null)) {
+            rv.row(playing ?: 1).performClick()
+            waitFor { (rv.adapter as ImportMusicAdapter).current == playing }
+        }
+    }
+
+    @Test
     fun emptyScanSaysSo() {
         shadowOf(app).grantPermissions(audio)
-        val rv = screen(arrayOf(1L, "短曲", 10_000L)).rows(R.id.import_recycler_view)
+        val rv = screen(FakeTrack(1, "短曲", 10_000)).rows(R.id.import_recycler_view)
         // The only track is 10 s long, so it is filtered out and the empty text appears.
         waitFor { (rv.getChildAt(0) as TextView?)?.text == "扫描结果为空" }
     }
@@ -111,4 +148,14 @@
         // READ_MEDIA_AUDIO.
         assertEquals(listOf(audio), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun emptyViewScansOnceThePermissionIsGranted() {
+        val rv = screen(FakeTrack(1, "长曲", 200_000)).rows(R.id.import_recycler_view)
+        waitFor { (rv.getChildAt(0) as TextView?)?.text == "点击扫描本地音乐" }
+        shadowOf(app).grantPermissions(audio)
+        rv.getChildAt(0).performClick()
+        // The empty view is a bare TextView, so the titles are read only after it is gone.
+        waitFor { rv.getChildAt(0) != null && rv.getChildAt(0) !is TextView && rv.shown() == listOf("长曲") }
+    }
 }
